On the order details screen, the estimated pick-up time appears only in its truncated form, so a customer with a longer text cannot read the rest, although the screen already holds the full value. Let customers tap the estimated time to see it in full and tap again to shorten it. Refreshing with an unchanged time should not collapse what they opened. Texts that fit should not react to taps.

Today showEstimatedTime stores the incoming value in estimatedTime and then writes only the result of StringTruncator.truncate into estimatedTimeTextView. The full text is therefore kept, but this code never puts it on screen. For a pick-up time the part that gets cut may well be what the customer needs, such as the end of a time window or a hint about where to go. The cause is simply that the view has one form and nothing switches it to the other.

The stored value suggests the solution: a tap on the text flips between the two forms. I could drop truncation altogether, but the short form is presumably there to keep the layout tidy, so it should remain what people see first. A dialog or snackbar for the full text would add another surface for a single string, whereas expanding in place needs no new wording or layout. The tap handler belongs next to the Done button's listener, and both the handler and showEstimatedTime should go through one private rendering function so that the two forms cannot drift apart.

The delicate part is repeated delivery. The presenter probably calls showEstimatedTime again after each load, and collapsing the text each time would be irritating. I therefore compare the incoming value with estimatedTime before overwriting it, and go back to the short form only if they differ. A new time starts truncated, just as it does now. The expanded state lives in the activity instance, so a recreated screen starts truncated too, which seems acceptable for something one tap restores.

Setting a click listener makes a view clickable, so without care a short text would take taps that change nothing. I switch clickability off right after registering the listener, and the rendering function turns it on only when the truncated text differs from the full one. I compare through toString, because the truncator may return styled text rather than a plain string; its return type still has to be checked, but the assignment to the text view works either way. The property estimatedTime keeps its name, type and visibility, and its comment needs rewording because the view no longer shows only the short form.

Suppose the truncator turns "Ready from 19:30 at the north kiosk" into "Ready from 19:30…". Under the present lines the view shows the short string and a tap does nothing here. Under the new lines it starts the same, a tap shows the whole sentence, a second tap brings the short string back, and receiving the same sentence while expanded leaves it expanded. If the truncator returns "19:30" unchanged, the view shows "19:30" and is not clickable. A test should pin down those transitions, plus the reset when a different value arrives while the text is expanded.

@@ -141,6 +141,14 @@
         }
 
         doneButton.setOnClickListener { finish() }
+
+        estimatedTimeTextView.setOnClickListener {
+            estimatedTimeExpanded = !estimatedTimeExpanded
+            renderEstimatedTime()
+        }
+        // Setting the listener makes the view clickable; there is nothing to expand until a
+        // value has been shown.
+        estimatedTimeTextView.isClickable = false
     }
 
     private fun openSupportUrl() {
@@ -187,12 +195,27 @@
         }
     }
 
-    // Holds the full value, while the text view shows only the truncated form.
+    // Holds the full value, while the text view shows the truncated form until a tap expands it.
     var estimatedTime = ""
 
+    // Flipped by a tap on the estimated time.
+    private var estimatedTimeExpanded = false
+
     override fun showEstimatedTime(value: String) {
+        // Only a different value collapses the text, so a reload that brings the same one keeps
+        // it as the user left it.
+        if(value != estimatedTime) {
+            estimatedTimeExpanded = false
+        }
         this.estimatedTime = value
-        estimatedTimeTextView.text = StringTruncator.truncate(value, this)
+        renderEstimatedTime()
+    }
+
+    private fun renderEstimatedTime() {
+        val truncated = StringTruncator.truncate(estimatedTime, this)
+        estimatedTimeTextView.text = if(estimatedTimeExpanded) estimatedTime else truncated
+        // A value that is not shortened has nothing to expand, so it does not react to taps.
+        estimatedTimeTextView.isClickable = truncated.toString() != estimatedTime
     }
 
     override fun showOrderQrCodes(qrcodeUrl: String, orderNumber: Int) {
